Every departure row repeats the mode icon, the mode name and the route number, even though all rows bound by one holder belong to the same route direction. On a screen whose header already names that route, this wastes width on each row and makes the screen reader announce the mode and number again for every departure. Screens should be able to ask for compact rows that show only the headsign, times, accessibility icons and divider, and the row's spoken description should leave out the route info there too. Existing screens must look and sound exactly as they do today.

Right now the holder takes a single RouteDirection in its constructor and uses its route for every row it binds. In bindView, once the adapter reports it is updatable and the times are filled, the code sets the mode icon from TripModeUtils.getModeIconResource, the mode name from getModeNameResource and hands the route to modalityNumberView.setRoute. Those three views then feed the start of the combined content description, which is modality text, number view description, direction text and departure time joined with spaces.

Since the route comes from the holder and not from the item, those three views hold the same thing on every row. The field comment says as much: the route direction is shared by every row this holder binds. On a list that already sits under a heading for the route, the repetition is pure noise, and for screen reader users it is worse than noise because each row starts with the same two words before getting to what differs.

What I want is an option chosen when the holder is built. I will add a second constructor taking a boolean for whether route info is shown, and make the present one-argument constructor delegate with true. The flag is stored in a public final field next to routeDirection, following how that field is exposed. The adapter creates the holder with new DepartureTimeViewHolder(routeDirection), so that call keeps compiling and keeps today's behaviour exactly.

I considered making this a TravelguideConfig switch, like the isRouteDirectionTimeEnabled check in newView. That does not fit: whether a header names the route depends on the screen, not on the app build, and one app could easily show the same rows in both forms. A constructor argument lets the caller that knows its layout decide. I also considered deciding per item in bindView, but nothing about the item changes the answer, so a per-holder value is the honest shape.

Because the flag is fixed for the holder's life, hiding the views belongs in newView. After the views are looked up, when route info is off I set modalityIcon, modalityTypeView and modalityNumberView to GONE. GONE rather than INVISIBLE, since the point is to give the space back to the headsign. Nothing in bindView ever makes them visible again, so doing this once is enough and rebinding cannot undo it. RouteNumberView is set from the layout like the other views and should be an ordinary View subclass, so setVisibility is available; that is probably so given getContentDescription is already called on it.

In bindView, the three mode calls move inside a check on the flag. There is no reason to resolve icon and name resources or lay out a number for views that are gone. That has a knock-on effect on the content description: it reads modalityTypeView.getText() and modalityNumberView.getContentDescription(), and in compact mode those would be empty or stale. So the description is built with a StringBuilder, appending the modality text and number description, each followed by a space, only when route info is shown, then the direction text, a space and the departure time. StringBuilder.append of a null CharSequence writes "null", the same as string concatenation did, so the shown case produces the very same string as before. The compare-before-set step stays, now on the built string.

The early return on a null route also deserves a look. Its purpose is to stop the mode views from being fed a missing route. In compact mode nothing uses the route any more: the headsign falls back to routeDirection.getHeadSign() and the accessibility icons and divider depend only on the trip, the resource flag, the position and the adapter's count. Leaving the return as it is would mean a compact row with a missing route shows no headsign, no icons and a stale divider, for no reason. So the return now fires only when route info is shown and the route is null, and the comment says that. With route info shown this is identical to today.

The comment at the top of the file describes what the constructor's RouteDirection supplies and what newView does; both become incomplete, so I will mention that the holder can hide the mode icon, name and route number and that newView hides them once. The field comment on routeDirection says its route drives the mode and number views, which is only true when they are shown, so I will qualify it.

An example with made-up view texts: say the mode name reads "Bus", the number view describes itself as "12", the direction text is "to Centraal" and the departure time is "14:05". Today, and with route info shown, the description is "Bus 12 to Centraal 14:05". With route info hidden it becomes "to Centraal 14:05", and the row shows only the direction, the times, any accessibility icons and the divider. If the route is null, today's rows and shown rows still stop after the times; a compact row goes on to set "to Centraal" from the route direction's headsign and the icons and divider from the trip and position.

Edge cases: past departures still get the 0.4 alpha regardless of the flag, since that happens before either branch. The not-updatable early return still comes first, so a compact row also keeps its previous content while the adapter is locked. Icons that are hidden in newView are never touched in bindView, so there is no path that could show them with an old image from a previous route.

Tests should pin down that the one-argument constructor sets the flag to true and produces the four-part description unchanged, that a holder built with false has the three route views GONE after newView and still after bindView, that its description begins with the direction text, and that a null route in compact mode still fills the direction and divider while in normal mode it still returns early.

@@ -2,9 +2,11 @@
  * Fills a row for one departure on a route direction: departure time, time until departure, mode
  * icon and name, route number, headsign, accessibility icons, divider and a combined content
  * description. The RouteDirection given to the constructor supplies the route and a fallback
- * headsign for every row. newView stores the views and removes the row background when the config
- * disables route direction time. bindView needs a LineStopAdapter and does nothing while that
- * adapter reports it is not updatable.
+ * headsign for every row. The constructor can also ask for compact rows without the mode icon, mode
+ * name and route number, for screens that already name the route elsewhere; the content description
+ * then leaves them out as well. newView stores the views, hides the route views in compact mode and
+ * removes the row background when the config disables route direction time. bindView needs a
+ * LineStopAdapter and does nothing while that adapter reports it is not updatable.
  */
 package nl.selvoto.travelguide.ui.viewholder;
 
@@ -39,12 +41,27 @@
 	public View itemView;
 	public View dividerView;
 	/**
-	 * Shared by every row this holder binds; its route drives the mode and number views.
+	 * Shared by every row this holder binds; its route drives the mode and number views when they
+	 * are shown.
 	 */
 	public final RouteDirection routeDirection;
+	/**
+	 * Whether each row shows the mode icon, mode name and route number. When false these views are
+	 * hidden and left out of the content description, because the screen already names the route.
+	 */
+	public final boolean showRouteInfo;
 
 	public DepartureTimeViewHolder(final RouteDirection routeDirection) {
+		this(routeDirection, true);
+	}
+
+	/**
+	 * @param routeDirection shared by every row this holder binds
+	 * @param showRouteInfo false to hide the mode icon, mode name and route number on every row
+	 */
+	public DepartureTimeViewHolder(final RouteDirection routeDirection, final boolean showRouteInfo) {
 		this.routeDirection = routeDirection;
+		this.showRouteInfo = showRouteInfo;
 	}
 
 	@Override
@@ -68,6 +85,14 @@
 		timeUntilView = itemView.findViewById(R.id.txtvTimeUntil);
 		departureTimeView = itemView.findViewById(R.id.txtvDepartureTime);
 		dividerView = itemView.findViewById(R.id.vwDivider);
+
+		if (!showRouteInfo) {
+			// The flag never changes for this holder, so the route views are hidden once here and
+			// bindView never touches them.
+			modalityIcon.setVisibility(View.GONE);
+			modalityTypeView.setVisibility(View.GONE);
+			modalityNumberView.setVisibility(View.GONE);
+		}
 
 		return itemView;
 	}
@@ -95,14 +120,17 @@
 			itemView.setAlpha(1.0f);
 		}
 
-		// Return early if the route is not properly set.
-		if (route == null) {
+		// Return early if the route views are shown but the route is not properly set. Compact rows
+		// do not use the route, so they are still bound.
+		if (showRouteInfo && route == null) {
 			return;
 		}
 
-		modalityIcon.setImageResource(TripModeUtils.getModeIconResource(route.getRouteType()));
-		modalityTypeView.setText(TripModeUtils.getModeNameResource(route.getRouteType()));
-		modalityNumberView.setRoute(route);
+		if (showRouteInfo) {
+			modalityIcon.setImageResource(TripModeUtils.getModeIconResource(route.getRouteType()));
+			modalityTypeView.setText(TripModeUtils.getModeNameResource(route.getRouteType()));
+			modalityNumberView.setRoute(route);
+		}
 		// The trip's headsign is preferred, and the route direction's headsign is used when the
 		// item has no trip.
 		directionView.setText(view.getResources().getString(R.string.direction_to, trip != null ? trip.getHeadSign() : routeDirection.getHeadSign()));
@@ -113,11 +141,15 @@
 		// On the last row the divider is GONE, so unlike INVISIBLE it takes no space.
 		dividerView.setVisibility(position < adapter.getCount()-1 ? View.VISIBLE : View.GONE);
 
-		final String contentDescription =
-				modalityTypeView.getText() + " " +
-				modalityNumberView.getContentDescription() + " " +
-				directionView.getText() + " " +
-				departureTimeView.getText();
+		// Compact rows leave the mode name and route number out, matching what they show.
+		final StringBuilder descriptionBuilder = new StringBuilder();
+		if (showRouteInfo) {
+			descriptionBuilder.append(modalityTypeView.getText()).append(' ')
+					.append(modalityNumberView.getContentDescription()).append(' ');
+		}
+		descriptionBuilder.append(directionView.getText()).append(' ')
+				.append(departureTimeView.getText());
+		final String contentDescription = descriptionBuilder.toString();
 
 		// The description is set only when it differs from the current one, which skips the call
 		// on unchanged rebinds.
